The RenderNode stretch drawing spells out the same sequence four times, once per side. Each copy draws and finishes the release effect, draws the active edge, and hands a releasing edge's pull to its release effect. Each copy carries its own rotation, release orientation, offset half and inversion. The software-canvas fallback likewise finishes eight effects one by one. A fix to one side can silently miss the other three, and the per-side differences are hard to check. I want each side's parameters stated once and every side to follow one shared sequence, with drawing output, finish order and animation behaviour unchanged.

The stretch drawing branch of onDataChanged handles the sides in the order left, top, right, bottom, and each side does the same steps. If its release effect is releasing, it gets or creates that release effect with the side's orientation, draws it once and finishes it. If its edge is active, it creates the edge through the matching create method and draws it at the side's angle, folding the result into isActive. If the edge is itself releasing, it reads one half of the packed offset, gets or creates the release effect, and pulls it by the edge's distance.

The four copies differ in only a handful of values. The edge angles are 270, 0, 90 and 180. The release angles are 90, 180, 270 and 0. Left and right use Orientation.Horizontal and top and bottom use Orientation.Vertical. Left and right read the low 32 bits of getPackedOffset, while top and bottom read the high 32 bits. Left and bottom pull at one minus the value, and top and right use it directly.

These values are buried in about a hundred lines of copied control flow, with renamed locals like edgeEffect9 through edgeEffect16 and distance through distance4. To confirm that bottom inverts and top does not, I have to line up two blocks by eye. Any later fix, such as a new API-level branch or a change to when the pull is transferred, has to be made four times.

The release angle is not a free value. It is always the edge angle turned half a circle. (270 + 180) % 360 gives 90 for the left side, 180 for top, 270 for right, and (180 + 180) % 360 gives 0.0f for bottom. That matches the literals exactly, including the zero that lets drawEdge skip its save and restore for the bottom release. Deriving it removes one of the per-side numbers entirely.

I give each side a small integer index, SIDE_LEFT through SIDE_BOTTOM, and write small static switches that map the index to each varying fact. edgeFor and releaseFor return the side's fields of EdgeEffects. createEdgeFor calls createLeft, createTop, createRight or createBottom. obtainRelease returns the release effect, first creating it with the right orientation and storing it back into the field if it is null. edgeAngle returns the edge's rotation, and releasePosition picks the offset half and applies the inversion. A single drawStretchSide then runs the shared sequence and returns the edge's draw result, or false when the edge is not active.

The code suggests another route: pass the four edge fields, getters and setters as parameters to one helper. Java has no neat way to pass a writable field, and I would need lambdas or a holder per call. Four call sites with six arguments each would be no easier to read than today. Indexed switches keep each difference in one short table-like method, in the file's existing plain-switch style. Nothing outside changes.

Behaviour has to stay identical, including ordering. drawStretchSide keeps the order within a side: release draw and finish first, then edge creation and draw, then the releasing check on the edge field after creation. It reads getPackedOffset before obtaining the release effect, as today, and computes the distance only when SDK_INT is at least 31, falling back to 0.0f and the plain onPull below that. The call site keeps the side order left, top, right, bottom.

The first side assigns isActive directly and the others use |=. Because | does not short-circuit, every side is still drawn even after an earlier side has reported true. That matters, because each draw both records into the RenderNode and advances its effect.

The release-draw guard still asks EdgeEffects.isReleasing about the current release field before obtaining it. A null field is therefore judged exactly as before, and the creation inside obtainRelease stays as the same defensive fallback the old blocks had. The edge-active guard asks EdgeEffects.isActive about the field before calling the create method, so an inactive side still never creates its edge.

Here is one worked example. Suppose only the left edge is active and releasing, the packed offset's low half holds 0.25f, and the edge's draw returns true. Today, isActive becomes true, and the left release is pulled at 1 - 0.25 = 0.75 with the edge's distance on API 31 and above. With the shared routine, drawStretchSide(SIDE_LEFT, ...) returns true, and releasePosition for the left side computes 1.0f minus the low-half float, which is again 0.75. Top, right and bottom return false without touching their edges, so isActive stays true and the state is invalidated as before.

In a second example, only the bottom release is releasing and no edge is active. Today it is drawn at 0.0f with no save and then finished, isActive stays false, and no invalidate happens. Under the new routine the bottom side computes (180 + 180) % 360, which is 0.0f, takes the same no-save path in drawEdge, finishes the effect and returns false. The frame ends the same way.

The software-canvas fallback has the same smell at a smaller scale: eight null-checked finish calls. I fold it into finishAll, which walks the side order top, bottom, left, right over the edges and then again over the release effects. That is precisely the order the eight explicit calls use today, reusing edgeFor and releaseFor so the side-to-field mapping lives in one place. The content is still drawn after the finish calls and the method still returns.

The comments that explained per-side details move with the logic. The note about the opposite rotation now sits at the release draw in drawStretchSide. The notes on lazy creation and on the offset halves move into obtainRelease and releasePosition. The API 31 note stays next to the pull. The block comment above the recording describes the shared routine and the drawing order, and the isActive comment says it collects the edges' results. The comments on sizing, offsets and the restore of draw state are unaffected. The direct-drawing path of kind 0 is left alone: its per-side translations genuinely differ in formula, not only in constants, and it never touches release effects.

A test should pin down the parts that are easy to get subtly wrong. With a fake canvas it should record the sequence of rotate calls per side, checking 90 before 270 for left, 180 and then no rotate for the top edge, 270 before 90 for right, and no rotate at all for the bottom release. It should check the pull position for each side given a packed offset with distinct halves, for example high 0.2f and low 0.6f, expecting 0.4, 0.2, 0.6 and 0.8 for left, top, right and bottom. It should check that a draw returning true on any one side still invalidates the state while all sides are drawn. Finally, the software fallback should still finish all eight effects in the same order.

@@ -29,6 +29,18 @@
      * constructor leaves it null.
      */
     public Object cache;
+
+    /**
+     * Side indices for the stretch drawing. Each side is described once by its edge, its release
+     * effect, its rotation and the offset component its release pull reads.
+     */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
+    /** Order in which a software canvas finishes the edges and then the release effects. */
+    private static final int[] FINISH_ORDER = {SIDE_TOP, SIDE_BOTTOM, SIDE_LEFT, SIDE_RIGHT};
 
     /**
      * Kind 0 constructor; the config is kept in cache and the node is attached to the given
@@ -124,39 +136,7 @@
                 // software canvas all eight effects are finished, clearing any pending glow, and
                 // only the content is drawn.
                 if (!canvas2.isHardwareAccelerated()) {
-                    EdgeEffects edgeEffects2 = this.edgeEffects;
-                    EdgeEffect edgeEffect = edgeEffects2.topEdge;
-                    if (edgeEffect != null) {
-                        edgeEffect.finish();
-                    }
-                    EdgeEffect edgeEffect2 = edgeEffects2.bottomEdge;
-                    if (edgeEffect2 != null) {
-                        edgeEffect2.finish();
-                    }
-                    EdgeEffect edgeEffect3 = edgeEffects2.leftEdge;
-                    if (edgeEffect3 != null) {
-                        edgeEffect3.finish();
-                    }
-                    EdgeEffect edgeEffect4 = edgeEffects2.rightEdge;
-                    if (edgeEffect4 != null) {
-                        edgeEffect4.finish();
-                    }
-                    EdgeEffect edgeEffect5 = edgeEffects2.topRelease;
-                    if (edgeEffect5 != null) {
-                        edgeEffect5.finish();
-                    }
-                    EdgeEffect edgeEffect6 = edgeEffects2.bottomRelease;
-                    if (edgeEffect6 != null) {
-                        edgeEffect6.finish();
-                    }
-                    EdgeEffect edgeEffect7 = edgeEffects2.leftRelease;
-                    if (edgeEffect7 != null) {
-                        edgeEffect7.finish();
-                    }
-                    EdgeEffect edgeEffect8 = edgeEffects2.rightRelease;
-                    if (edgeEffect8 != null) {
-                        edgeEffect8.finish();
-                    }
+                    finishAll(this.edgeEffects);
                     contentDrawScope.drawContent();
                     return;
                 }
@@ -188,139 +168,18 @@
                     int height = canvas2.getHeight();
                     RenderNodeUtils.setSize(renderNode, width, (MathKt.roundToInt(px) * 2) + height);
                 }
-                // Each side follows the same order: its release effect, if releasing, is drawn
-                // once and finished, then the active edge is drawn and, if it is itself releasing,
-                // its pull is copied into the cleared release effect for the next frame.
+                // Each side follows the same order, run by drawStretchSide: its release effect, if
+                // releasing, is drawn once and finished, then the active edge is drawn and, if it
+                // is itself releasing, its pull is copied into the cleared release effect for the
+                // next frame. Sides are drawn left, top, right, bottom.
                 RecordingCanvas beginRecording = getRenderNode().beginRecording();
                 EdgeEffects edgeEffects4 = this.edgeEffects;
-                // Release effects are drawn with the rotation opposite to their edge, here 90
-                // degrees against the left edge's 270.
-                if (EdgeEffects.isReleasing(edgeEffects4.leftRelease)) {
-                    EdgeEffect edgeEffect9 = edgeEffects4.leftRelease;
-                    if (edgeEffect9 == null) {
-                        // Release effects are created on first need and kept in EdgeEffects for
-                        // later frames.
-                        edgeEffect9 = edgeEffects4.createEdge(Orientation.Horizontal);
-                        edgeEffects4.leftRelease = edgeEffect9;
-                    }
-                    drawEdge(90.0f, edgeEffect9, beginRecording);
-                    edgeEffect9.finish();
-                }
-                // isActive starts from the left edge's draw result; release draws never contribute
-                // to it.
-                boolean isActive = EdgeEffects.isActive(edgeEffects4.leftEdge);
-                if (isActive) {
-                    EdgeEffect createLeft2 = edgeEffects4.createLeft();
-                    isActive = drawEdge(270.0f, createLeft2, beginRecording);
-                    if (EdgeEffects.isReleasing(edgeEffects4.leftEdge)) {
-                        // The low 32 bits of the packed offset are read as a float; the left side
-                        // pulls its release at 1 minus that value, so 0.25 becomes 0.75, while the
-                        // right side uses the value as is.
-                        float intBitsToFloat = Float.intBitsToFloat((int) (overscrollState2.getPackedOffset() & 4294967295L));
-                        EdgeEffect edgeEffect10 = edgeEffects4.leftRelease;
-                        if (edgeEffect10 == null) {
-                            edgeEffect10 = edgeEffects4.createEdge(Orientation.Horizontal);
-                            edgeEffects4.leftRelease = edgeEffect10;
-                        }
-                        int i = Build.VERSION.SDK_INT;
-                        // getDistance and onPullDistance exist from API 31; older versions pull
-                        // with distance 0 through the plain onPull.
-                        float distance = i >= 31 ? EdgeEffectHelper.getDistance(createLeft2) : 0.0f;
-                        float f = 1.0f - intBitsToFloat;
-                        if (i >= 31) {
-                            EdgeEffectHelper.onPullDistance(edgeEffect10, distance, f);
-                        } else {
-                            edgeEffect10.onPull(distance, f);
-                        }
-                    }
-                }
-                if (EdgeEffects.isReleasing(edgeEffects4.topRelease)) {
-                    EdgeEffect edgeEffect11 = edgeEffects4.topRelease;
-                    if (edgeEffect11 == null) {
-                        edgeEffect11 = edgeEffects4.createEdge(Orientation.Vertical);
-                        edgeEffects4.topRelease = edgeEffect11;
-                    }
-                    drawEdge(180.0f, edgeEffect11, beginRecording);
-                    edgeEffect11.finish();
-                }
-                if (EdgeEffects.isActive(edgeEffects4.topEdge)) {
-                    EdgeEffect createTop2 = edgeEffects4.createTop();
-                    isActive |= drawEdge(0.0f, createTop2, beginRecording);
-                    if (EdgeEffects.isReleasing(edgeEffects4.topEdge)) {
-                        // Top and bottom read the high 32 bits instead; top uses the value
-                        // directly and bottom uses 1 minus it.
-                        float intBitsToFloat2 = Float.intBitsToFloat((int) (overscrollState2.getPackedOffset() >> 32));
-                        EdgeEffect edgeEffect12 = edgeEffects4.topRelease;
-                        if (edgeEffect12 == null) {
-                            edgeEffect12 = edgeEffects4.createEdge(Orientation.Vertical);
-                            edgeEffects4.topRelease = edgeEffect12;
-                        }
-                        int i2 = Build.VERSION.SDK_INT;
-                        float distance2 = i2 >= 31 ? EdgeEffectHelper.getDistance(createTop2) : 0.0f;
-                        if (i2 >= 31) {
-                            EdgeEffectHelper.onPullDistance(edgeEffect12, distance2, intBitsToFloat2);
-                        } else {
-                            edgeEffect12.onPull(distance2, intBitsToFloat2);
-                        }
-                    }
-                }
-                if (EdgeEffects.isReleasing(edgeEffects4.rightRelease)) {
-                    EdgeEffect edgeEffect13 = edgeEffects4.rightRelease;
-                    if (edgeEffect13 == null) {
-                        edgeEffect13 = edgeEffects4.createEdge(Orientation.Horizontal);
-                        edgeEffects4.rightRelease = edgeEffect13;
-                    }
-                    drawEdge(270.0f, edgeEffect13, beginRecording);
-                    edgeEffect13.finish();
-                }
-                if (EdgeEffects.isActive(edgeEffects4.rightEdge)) {
-                    EdgeEffect createRight2 = edgeEffects4.createRight();
-                    isActive |= drawEdge(90.0f, createRight2, beginRecording);
-                    if (EdgeEffects.isReleasing(edgeEffects4.rightEdge)) {
-                        float intBitsToFloat3 = Float.intBitsToFloat((int) (overscrollState2.getPackedOffset() & 4294967295L));
-                        EdgeEffect edgeEffect14 = edgeEffects4.rightRelease;
-                        if (edgeEffect14 == null) {
-                            edgeEffect14 = edgeEffects4.createEdge(Orientation.Horizontal);
-                            edgeEffects4.rightRelease = edgeEffect14;
-                        }
-                        int i3 = Build.VERSION.SDK_INT;
-                        float distance3 = i3 >= 31 ? EdgeEffectHelper.getDistance(createRight2) : 0.0f;
-                        if (i3 >= 31) {
-                            EdgeEffectHelper.onPullDistance(edgeEffect14, distance3, intBitsToFloat3);
-                        } else {
-                            edgeEffect14.onPull(distance3, intBitsToFloat3);
-                        }
-                    }
-                }
-                if (EdgeEffects.isReleasing(edgeEffects4.bottomRelease)) {
-                    EdgeEffect edgeEffect15 = edgeEffects4.bottomRelease;
-                    if (edgeEffect15 == null) {
-                        edgeEffect15 = edgeEffects4.createEdge(Orientation.Vertical);
-                        edgeEffects4.bottomRelease = edgeEffect15;
-                    }
-                    drawEdge(0.0f, edgeEffect15, beginRecording);
-                    edgeEffect15.finish();
-                }
-                if (EdgeEffects.isActive(edgeEffects4.bottomEdge)) {
-                    EdgeEffect createBottom2 = edgeEffects4.createBottom();
-                    isActive |= drawEdge(180.0f, createBottom2, beginRecording);
-                    if (EdgeEffects.isReleasing(edgeEffects4.bottomEdge)) {
-                        float intBitsToFloat4 = Float.intBitsToFloat((int) (overscrollState2.getPackedOffset() >> 32));
-                        EdgeEffect edgeEffect16 = edgeEffects4.bottomRelease;
-                        if (edgeEffect16 == null) {
-                            edgeEffect16 = edgeEffects4.createEdge(Orientation.Vertical);
-                            edgeEffects4.bottomRelease = edgeEffect16;
-                        }
-                        int i4 = Build.VERSION.SDK_INT;
-                        float distance4 = i4 >= 31 ? EdgeEffectHelper.getDistance(createBottom2) : 0.0f;
-                        float f2 = 1.0f - intBitsToFloat4;
-                        if (i4 >= 31) {
-                            EdgeEffectHelper.onPullDistance(edgeEffect16, distance4, f2);
-                        } else {
-                            edgeEffect16.onPull(distance4, f2);
-                        }
-                    }
-                }
+                // isActive collects the edges' draw results; release draws never contribute to
+                // it. The |= below does not short-circuit, so every side is always drawn.
+                boolean isActive = drawStretchSide(SIDE_LEFT, edgeEffects4, overscrollState2, beginRecording);
+                isActive |= drawStretchSide(SIDE_TOP, edgeEffects4, overscrollState2, beginRecording);
+                isActive |= drawStretchSide(SIDE_RIGHT, edgeEffects4, overscrollState2, beginRecording);
+                isActive |= drawStretchSide(SIDE_BOTTOM, edgeEffects4, overscrollState2, beginRecording);
                 if (isActive) {
                     overscrollState2.invalidate();
                 }
@@ -425,6 +284,141 @@
         return draw;
     }
 
+    /**
+     * Draws one side of the stretch: a releasing release effect is drawn once and finished, then
+     * the active edge is drawn and, if it is itself releasing, its pull is copied into the release
+     * effect for the next frame. Returns the edge's draw result, or false when the edge is not
+     * active; release draws never contribute.
+     */
+    private static boolean drawStretchSide(int side, EdgeEffects edgeEffects, OverscrollState overscrollState, Canvas canvas) {
+        float angle = edgeAngle(side);
+        if (EdgeEffects.isReleasing(releaseFor(edgeEffects, side))) {
+            EdgeEffect release = obtainRelease(edgeEffects, side);
+            // Release effects are drawn with the rotation opposite to their edge, e.g. 90 degrees
+            // against the left edge's 270 and 0 against the bottom edge's 180.
+            drawEdge((angle + 180.0f) % 360.0f, release, canvas);
+            release.finish();
+        }
+        if (!EdgeEffects.isActive(edgeFor(edgeEffects, side))) {
+            return false;
+        }
+        EdgeEffect edge = createEdgeFor(edgeEffects, side);
+        boolean draw = drawEdge(angle, edge, canvas);
+        if (EdgeEffects.isReleasing(edgeFor(edgeEffects, side))) {
+            float position = releasePosition(side, overscrollState.getPackedOffset());
+            EdgeEffect release = obtainRelease(edgeEffects, side);
+            int i = Build.VERSION.SDK_INT;
+            // getDistance and onPullDistance exist from API 31; older versions pull with
+            // distance 0 through the plain onPull.
+            float distance = i >= 31 ? EdgeEffectHelper.getDistance(edge) : 0.0f;
+            if (i >= 31) {
+                EdgeEffectHelper.onPullDistance(release, distance, position);
+            } else {
+                release.onPull(distance, position);
+            }
+        }
+        return draw;
+    }
+
+    /** The rotation each side's edge is drawn with. */
+    private static float edgeAngle(int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return 270.0f;
+            case SIDE_TOP:
+                return 0.0f;
+            case SIDE_RIGHT:
+                return 90.0f;
+            default:
+                return 180.0f;
+        }
+    }
+
+    /**
+     * Where a releasing edge pulls its release effect. Left and right read the low 32 bits of the
+     * packed offset, top and bottom the high 32 bits; left and bottom use 1 minus the value, so
+     * 0.25 becomes 0.75, while top and right use it as is.
+     */
+    private static float releasePosition(int side, long packedOffset) {
+        switch (side) {
+            case SIDE_LEFT:
+                return 1.0f - Float.intBitsToFloat((int) (packedOffset & 4294967295L));
+            case SIDE_TOP:
+                return Float.intBitsToFloat((int) (packedOffset >> 32));
+            case SIDE_RIGHT:
+                return Float.intBitsToFloat((int) (packedOffset & 4294967295L));
+            default:
+                return 1.0f - Float.intBitsToFloat((int) (packedOffset >> 32));
+        }
+    }
+
+    private static EdgeEffect edgeFor(EdgeEffects edgeEffects, int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return edgeEffects.leftEdge;
+            case SIDE_TOP:
+                return edgeEffects.topEdge;
+            case SIDE_RIGHT:
+                return edgeEffects.rightEdge;
+            default:
+                return edgeEffects.bottomEdge;
+        }
+    }
+
+    private static EdgeEffect createEdgeFor(EdgeEffects edgeEffects, int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return edgeEffects.createLeft();
+            case SIDE_TOP:
+                return edgeEffects.createTop();
+            case SIDE_RIGHT:
+                return edgeEffects.createRight();
+            default:
+                return edgeEffects.createBottom();
+        }
+    }
+
+    private static EdgeEffect releaseFor(EdgeEffects edgeEffects, int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return edgeEffects.leftRelease;
+            case SIDE_TOP:
+                return edgeEffects.topRelease;
+            case SIDE_RIGHT:
+                return edgeEffects.rightRelease;
+            default:
+                return edgeEffects.bottomRelease;
+        }
+    }
+
+    /**
+     * Release effects are created on first need, horizontal for left and right and vertical for
+     * top and bottom, and kept in EdgeEffects for later frames.
+     */
+    private static EdgeEffect obtainRelease(EdgeEffects edgeEffects, int side) {
+        EdgeEffect release = releaseFor(edgeEffects, side);
+        if (release != null) {
+            return release;
+        }
+        boolean horizontal = side == SIDE_LEFT || side == SIDE_RIGHT;
+        release = edgeEffects.createEdge(horizontal ? Orientation.Horizontal : Orientation.Vertical);
+        switch (side) {
+            case SIDE_LEFT:
+                edgeEffects.leftRelease = release;
+                break;
+            case SIDE_TOP:
+                edgeEffects.topRelease = release;
+                break;
+            case SIDE_RIGHT:
+                edgeEffects.rightRelease = release;
+                break;
+            default:
+                edgeEffects.bottomRelease = release;
+                break;
+        }
+        return release;
+    }
+
     private final void emptyHook() {
     }
 
@@ -444,4 +438,23 @@
         }
         return renderNode;
     }
+
+    /**
+     * Finishes every created edge and then every created release effect, top, bottom, left and
+     * right in turn, clearing any pending glow or stretch.
+     */
+    private static void finishAll(EdgeEffects edgeEffects) {
+        for (int side : FINISH_ORDER) {
+            EdgeEffect edge = edgeFor(edgeEffects, side);
+            if (edge != null) {
+                edge.finish();
+            }
+        }
+        for (int side : FINISH_ORDER) {
+            EdgeEffect release = releaseFor(edgeEffects, side);
+            if (release != null) {
+                release.finish();
+            }
+        }
+    }
 }
